Sound effects cannot be stopped or paused once they start. When the player switches audio off, any sound already playing, such as the applause or ending sound, keeps going until it finishes. When the game goes to the background, running sounds carry on too, because the sound code offers nothing to call from the activity lifecycle.

The sound code should offer calls that stop every sound it started and that pause and later resume them. Resuming must not bring sound back if audio was switched off in the meantime. Existing play calls must sound exactly as they do now.

Today every public method in SoundFactory except init starts sounds, and none of those ends them. Each one checks MyStore_Mode.getAudio() and then plays through the static soundPool. There are two routes. applause, coin, coin2 and coinLower go through the private play(int) and play(int, float), which play at left volume 0.5 and right volume 0.6. pick and ending call soundPool.play directly with their own volumes, 0.25f/0.4f and 0.1f/0.1f. SoundPool.play returns a stream id, and every caller here discards it. That is why nothing can be stopped: SoundPool.stop needs that stream id, and the code never keeps one.

The audio check only applies when a sound starts. If a long sound is running when audio is turned off, the check never runs again for that stream, so the sound plays to the end. The setting only stops future sounds, which is not what a user means by turning sound off.

I want three public calls: stopAll, pause and resume. The game code can wire them to the audio toggle and to the activity lifecycle. Pause and resume map directly onto SoundPool.autoPause and SoundPool.autoResume, which act on every active stream of the pool. They need no bookkeeping. Stopping is different, because SoundPool has no stop-everything method. So I need to remember the stream ids that play returns. SoundPool.release would also silence everything, but init already uses release to rebuild the pool. Calling it from a stop button would throw away all loaded samples that the map points to.

The stream tracking belongs in one place. I add a private play(int id, float leftVolume, float rightVolume, float rate). It is the only place that calls soundPool.play, with priority 1 and no looping as before. play(int, float) then delegates to it with 0.5f and 0.6f. pick and ending also go through it with their existing volumes and a rate of 1, so all three routes record their streams the same way. Audible behaviour does not change. For example, pick still ends up as soundPool.play(id, 0.25f, 0.4f, 1, 0, 1), and coinLower(3) still plays at rate 0.7 with 0.5/0.6. A returned stream id of 0 means the pool could not start the sound, so I do not record it.

The list of stream ids must not grow forever. Streams end on their own, and SoundPool gives no completion callback, so finished ids cannot be pruned when they end. The pool is built with at most five streams, and init rebuilds it with two, so no more than five sounds run at once. I keep only the last five ids and drop the oldest when a sixth arrives. Stopping an id that has already finished is harmless. Take six coin() calls in a row. Today each one starts a sound and nothing is kept. With the new lines the list holds the ids of plays two to six, and stopAll calls soundPool.stop on each of those five and empties the list. An id from the first play could only belong to a stream that the pool has already reused or ended.

The shared list needs locking. The public play methods are already synchronized on the class, and the private play methods are only called from them, so they touch the list under the same lock. stopAll, pause and resume are synchronized static as well. init is not synchronized, and it replaces the pool, so it must clear the list there. Ids from the released pool mean nothing to the new one. I wrap that clear in a synchronized block on SoundFactory.class rather than making all of init synchronized, so loading keeps its current timing. The comment above the release in init is extended to say this.

Edge cases come from the audio setting. stopAll and pause do not check getAudio. Silencing must always work, and the main use is right after audio is turned off. resume does check it. If audio is on, it auto-resumes. If audio was switched off while the game was paused, it calls stopAll instead, so paused streams are not left hanging in the pool. Calling any of the three before init is fine, because they only use the pool that the field initialiser already creates and the list, never soundPoolMap. The play methods still look up soundPoolMap exactly as before, so a missing init fails for them just as it does today. I leave that alone because it is not what this change is about.

The header comment promises that each call does nothing when audio is off. That stays true for the play methods but not for the new ones, so I add a sentence saying stopAll and pause work whatever the setting. An ArrayList import comes with the new field. The existing names soundPool, soundPoolMap and the public play methods keep their signatures, so existing test code that reads SoundFactory.soundPool through the shadow and checks wasResourcePlayed(R.raw.coin) should still see the same play calls.

A test should pin down several things. After coin() and stopAll(), the tracked list is empty. After more than five plays, only five ids remain. pick still reaches the pool with volumes 0.25 and 0.4. resume with audio off empties the list instead of resuming. Re-running init clears any ids left from the old pool. Whether the shadow pool hands back non-zero stream ids probably still has to be checked, because the list assertions depend on it.

@@ -3,7 +3,9 @@
  * fills soundPoolMap, which maps each raw resource id to the sound id that load returns. Every
  * play method looks up its sound there, so init must have run with audio on before any sound
  * plays. Each call also checks the audio setting in MyStore_Mode and does nothing when audio is
- * off.
+ * off. The stream ids of recent plays are kept so stopAll can cut running sounds short, and pause
+ * and resume suspend and continue every active stream, for example while the game is in the
+ * background. stopAll and pause work whatever the audio setting, so sounds can always be silenced.
  */
 package m6world;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import m6world.fun.what.is.it.R;
@@ -19,6 +22,10 @@
 
     static SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
     static HashMap<Integer, Integer> soundPoolMap;
+    // Stream ids returned by play, newest last. Only the most recent MAX_TRACKED_STREAMS are kept,
+    // since the pool never runs more streams than that at once.
+    static final ArrayList<Integer> activeStreams = new ArrayList<Integer>();
+    private final static int MAX_TRACKED_STREAMS = 5;
     public final static int S_APPLAUSE = R.raw.applause;
     public final static int S_COIN = R.raw.coin;
     public final static int S_COIN2 = R.raw.coin2;
@@ -29,9 +36,12 @@
         try {
             if (MyStore_Mode.getAudio()) {
                 // The old pool is released before a new pool with two streams replaces it, so each
-                // re-run of init frees the previous pool.
+                // re-run of init frees the previous pool and forgets the streams it was playing.
                 soundPool.release();
                 soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+                synchronized (SoundFactory.class) {
+                    activeStreams.clear();
+                }
                 soundPoolMap = new HashMap<Integer, Integer>(5);
                 soundPoolMap.put(R.raw.applause, soundPool.load(context, R.raw.applause, 1));
                 soundPoolMap.put(R.raw.coin, soundPool.load(context, R.raw.coin, 1));
@@ -54,13 +64,13 @@
 
     public synchronized static void pick() {
         if (MyStore_Mode.getAudio()) {
-            soundPool.play(soundPoolMap.get(S_PICK), 0.25f, 0.4f, 1, 0, 1);
+            play(soundPoolMap.get(S_PICK), 0.25f, 0.4f, 1);
         }
     }
 
     public synchronized static void ending() {
         if (MyStore_Mode.getAudio()) {
-            soundPool.play(soundPoolMap.get(S_ENDING), 0.1f, 0.1f, 1, 0, 1);
+            play(soundPoolMap.get(S_ENDING), 0.1f, 0.1f, 1);
         }
     }
 
@@ -81,8 +91,34 @@
     private static void play(int id, float rate) {
         if (MyStore_Mode.getAudio()) {
             // Plays at left volume 0.5 and right volume 0.6, with priority 1 and no looping.
-            soundPool.play(id, 0.5f, 0.6f, 1, 0, rate);
+            play(id, 0.5f, 0.6f, rate);
         }
     }
 
+    private static void play(int id, float leftVolume, float rightVolume, float rate) {
+        if (MyStore_Mode.getAudio()) {
+            // Priority 1 and no looping. A stream id of 0 means the pool could not start the sound.
+            int streamId = soundPool.play(id, leftVolume, rightVolume, 1, 0, rate);
+            if (streamId != 0) {
+                activeStreams.add(streamId);
+                if (activeStreams.size() > MAX_TRACKED_STREAMS) activeStreams.remove(0);
+            }
+        }
+    }
+
+    public synchronized static void stopAll() {
+        for (int streamId : activeStreams) soundPool.stop(streamId);
+        activeStreams.clear();
+    }
+
+    public synchronized static void pause() {
+        soundPool.autoPause();
+    }
+
+    public synchronized static void resume() {
+        // If audio was switched off while paused, the paused streams are stopped instead.
+        if (MyStore_Mode.getAudio()) soundPool.autoResume();
+        else stopAll();
+    }
+
 }
